Saving a note on a lead closes the screen before anyone knows whether the note reached the server. If the send fails, the editor has already been told to go away and the lead already holds the new text as if it had been sent, so the user gets at most a toast and no way to retry. The screen should stay until the outcome is known: leave after a success, and after a failure stay open with the typed text editable and still treated as unsaved. Nobody should be trapped, or able to save twice, during a slow send.

The Save menu item checks for a connection, calls saveNote and then calls requestReturnToPreviousState on the very next line. The Save button of the unsaved-note dialog does the same, with handleUnsavedDialogPositiveAction as its second step. In both cases leaving is requested while the outcome is still on its way to editNoteUICallback. Being online at the moment of the tap says nothing about whether the send succeeds.

The rest of the code is written as though the screen did wait. saveNote disables the field, grays it and shows the progress bar, and the callback restores the field, then finishes the activity or shows a toast, and then hides the progress bar. That work only makes sense if the user is still looking at the editor, so the immediate return defeats it.

The second half of the problem is the lead itself. saveNote writes the typed text to the lead and saves it before sending. When the send fails, nothing puts the earlier note back. Even if the screen stayed open, the unsaved check compares the field with lead.getNote(), would find them equal, and would let the user walk away from a note that was never accepted.

Take a lead whose note is "Call Monday" and a user who types "Call Tuesday" and taps Save while online. Today the lead becomes "Call Tuesday", the return is requested at once, and a failed send produces a toast with the exception's message. With the new flow the lead also becomes "Call Tuesday" for the duration of the send, but the editor stays. On failure the lead goes back to "Call Monday", the field is enabled again with "Call Tuesday" in it, and pressing home leads to the discard, save or cancel question because the two texts differ. On success the lead keeps "Call Tuesday" and the screen closes.

I considered writing the lead only after a success, which would need no undoing. It goes wrong when the user leaves during the send: by the time the answer arrives the lead has probably been released by onDestroy, and the local record would miss a note the server accepted. Keeping the write before the send and reversing it on failure keeps today's order for editLeadNote as well, so I do not have to find out whether the component reads the stored lead.

Both save paths go through one method, saveNoteAndLeave, which takes the exit action, so the connection check and the waiting rule live in one place. saveNote stays protected and without parameters, because a subclass may call it. The action is kept in a field that starts as goBack, so a direct call to saveNote still ends in leaving the screen on success.

On success I no longer finish the activity. That was tolerable when the fragment had usually gone by then, but now it is normally still attached, and the component also hands this fragment out through getEditNotesFragment, so its host is not necessarily a screen devoted to notes. Finishing the host could close more than the editor. Going through handleUnsavedDialogPositiveAction uses the same exit as the Discard button. The FragmentActivity import then has no use and goes.

A slow send must not hold the user hostage. While a save is running, the unsaved check leaves at once instead of asking, since the typed text is already being sent. The late callback then has to be careful: leaveAfterSave does nothing if leaving has already been decided or the fragment has no activity, because a second return could close the screen underneath. The notes activity calls onBackPress as a bare statement, without using its result, so I rely on actually requesting the return rather than on any returned value.

undoFailedSave has the same guard. If the user has left during the send, the lead is not touched and keeps the new text, which is also what happens to it today. The toast still appears in that case, so the failure is not silent. I accept that limit, because reversing a lead that may already be invalidated is worse than leaving it as it is.

Waiting creates a case that did not exist before: the success can arrive while the app is in the background. Popping a fragment after the activity has saved its state can throw, whereas the old return always ran inside a tap. So when the fragment is not resumed I only note that leaving is due, and onResume acts on it. It does so through a posted Runnable, since the fragment manager may still be busy resuming fragments at that point and could reject a nested pop. The posted call runs the same checks again.

Saving twice also becomes possible once the screen stays. isSaveButtonEnabled therefore answers false while a save runs, whatever the field holds, and the menu is refreshed when the state changes. Since that refresh need not take effect instantly, saveNoteAndLeave also ignores a request that comes during a running save. The refresh is skipped without an activity, because a late outcome then has no menu to update.

The exception handling in saveNote needs to be split. At present one catch covers writing the lead, sending and the analytics report, and ends in a warning. If the send itself throws, no callback may ever come, and a screen that waits would stay gray. That part now logs the same warning, unlocks the field, hides the progress bar, undoes the lead and shows the message. The report gets its own try with a warning of its own, because a failing report must not reverse a note that is already being sent.

One present behaviour is worth keeping on purpose. With no lead loaded, tapping Save with some text while online throws inside saveNote, logs the warning and leaves anyway. If I sent that through the new failure path, the user would be stuck with an editor that can never save. So saveNoteAndLeave treats it separately: same warning, then the exit. The offline toast still comes first, as it does now, and still keeps the screen open.

A test should hold the component's callback and check that nothing is left before it fires, then fire it with true and with false. For false, with "Call Monday" stored and "Call Tuesday" typed, it should find the lead back at "Call Monday", the field enabled with "Call Tuesday", and Save enabled. Further cases are home during a running send, which leaves exactly once even if success follows; a success while paused, which leaves only after resuming; and a send that throws, which must not leave the field disabled.

@@ -2,7 +2,8 @@
  * Edits the note on one lead: it loads the lead named by the "activeRecordObjectID" argument,
  * shows its note in an editable field, and enables the Save menu item only while the field holds
  * text. Saving writes the note to the lead and sends it through the lead-generation component,
- * whose callback restores the field and finishes the activity on success. Leaving by home or back
+ * whose callback restores the field, then leaves the screen on success or, on failure, puts the
+ * lead's earlier note back and stays. Leaving by home or back
  * compares the typed text with the stored note, then either leaves at once or asks whether to
  * discard, save or cancel.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +62,23 @@
      * can restore it.
      */
     private Drawable backgroundColor;
+    /**
+     * True while a note is being sent and its outcome is unknown. Save is disabled meanwhile and
+     * leaving asks nothing.
+     */
+    private boolean isSaving = false;
+    /**
+     * The lead's note before the running save, put back when the save fails.
+     */
+    private String noteBeforeSave;
+    /**
+     * What leaving means once the running save has succeeded.
+     */
+    private OnExitingEditAction exitActionAfterSave = OnExitingEditAction.goBack;
+    /**
+     * Set when a save succeeds while the fragment is not resumed; onResume then leaves.
+     */
+    private boolean isLeavePending = false;
 
 	/**
 	 * The bundle must carry the lead id under "activeRecordObjectID", which initData reads.
@@ -177,14 +194,8 @@
 			break;
 		case R.id.save:
 			// Saving needs a connection; without one a toast is shown and the screen stays. With
-			// one, the return is requested right after saveNote, without waiting for the
-			// component's callback.
-			if (ActivityUtility.isOnline(mContext)) {
-				saveNote();
-				requestReturnToPreviousState();
-			} else {
-				ActivityUtility.showMissingInternetToast(mContext);
-			}
+			// one, the screen is left only after the component reports success.
+			saveNoteAndLeave(OnExitingEditAction.goBack);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -198,7 +209,8 @@
 		boolean enabled = false;
 
 		String noteText = editTextView.getText().toString();
-		enabled = !TextUtility.isEmpty(noteText);
+		// A running save has to end before the next one can start.
+		enabled = !isSaving && !TextUtility.isEmpty(noteText);
 
 		return enabled;
 	}
@@ -216,6 +228,20 @@
 	@Override
 	protected String getAnalyticsViewKey() {
 		return "details:secondary";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isLeavePending) {
+			// Posted, because the fragment manager may still be busy resuming fragments here.
+			editTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					leaveAfterSave();
+				}
+			});
+		}
 	}
     @Override
     public void onDestroy() {
@@ -229,8 +255,9 @@
 		String noteText = editTextView.getText().toString();
 
 		// Both notes empty means nothing to lose, so the screen closes without a dialog; with no
-		// lead loaded there is nothing to save either.
-		if (lead == null || (TextUtils.isEmpty(lead.getNote()) && TextUtils.isEmpty(noteText))) {
+		// lead loaded there is nothing to save either, and during a running save the typed text
+		// is already being sent.
+		if (isSaving || lead == null || (TextUtils.isEmpty(lead.getNote()) && TextUtils.isEmpty(noteText))) {
 			requestReturnToPreviousState();
 		} else if (!(TextUtils.isEmpty(lead.getNote())) && !(TextUtils.isEmpty(noteText)) && lead.getNote().trim().equals(noteText.trim())) {
 			handleUnsavedDialogPositiveAction(actionType);
@@ -248,12 +275,7 @@
 				}
 			}).setNeutralButton(localer.getString(L.BUTTON_SAVE), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (ActivityUtility.isOnline(mContext)) {
-						saveNote();
-						handleUnsavedDialogPositiveAction(actionType);
-					} else {
-						ActivityUtility.showMissingInternetToast(mContext);
-					}
+					saveNoteAndLeave(actionType);
 				}
 			}).setNegativeButton(localer.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -281,9 +303,83 @@
 		}
 	}
 
+	/**
+	 * Saves while online and leaves as the action says once the component reports success; a
+	 * failed save keeps the screen open.
+	 */
+	private void saveNoteAndLeave(OnExitingEditAction action) {
+		if (isSaving) return;
+
+		if (!ActivityUtility.isOnline(mContext)) {
+			ActivityUtility.showMissingInternetToast(mContext);
+		} else if (lead == null) {
+			// Nothing can be sent without a lead, so there is no outcome to wait for.
+			QL.with(qmQuickEvent.getQMContext(), this).w("Failed to save the note.");
+			handleUnsavedDialogPositiveAction(action);
+		} else {
+			exitActionAfterSave = action;
+			saveNote();
+		}
+	}
+
+	/**
+	 * Locks the field and the Save item while a save runs and unlocks them afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		editTextView.setEnabled(!saving);
+		if (saving) {
+			backgroundColor = editTextView.getBackground();
+			editTextView.setBackgroundColor(Color.GRAY);
+		} else if (Build.VERSION.SDK_INT >= 16) {
+			// setBackground exists from API 16; older versions use setBackgroundDrawable.
+			editTextView.setBackground(backgroundColor);
+		} else {
+			editTextView.setBackgroundDrawable(backgroundColor);
+		}
+
+		// The outcome can arrive after the fragment has left its activity and its menu.
+		if (getActivity() != null) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Leaves after a successful save, or waits for onResume when the fragment is not resumed. Does
+	 * nothing when the user has left during the save.
+	 */
+	private void leaveAfterSave() {
+		if (isGoingBack || getActivity() == null) return;
+
+		isLeavePending = !isResumed();
+		if (!isLeavePending) {
+			handleUnsavedDialogPositiveAction(exitActionAfterSave);
+		}
+	}
+
+	/**
+	 * Puts the earlier note back on the lead, so the typed text counts as unsaved again. Once the
+	 * user has left, the lead is not touched, because onDestroy may have invalidated it.
+	 */
+	private void undoFailedSave() {
+		if (isGoingBack || getActivity() == null) return;
+
+		try {
+			lead.setNote(noteBeforeSave);
+			lead.save();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		editTextView.requestFocus();
+	}
+
 	protected void saveNote () {
 		String noteText = editTextView.getText().toString();
+		// The field stays locked and the progress bar shown until the outcome is known.
+		setSaving(true);
+		setLoadingProgressBarVisible(true);
 		try {
+			noteBeforeSave = lead.getNote();
 			// A failing lead.save() is only printed, and the steps below still run.
 			lead.setNote(noteText);
 			try {
@@ -293,16 +389,20 @@
 				exception.printStackTrace();
 			}
 
-			// The field is disabled and grayed and the progress bar shown until editNoteUICallback
-			// undoes this.
-			editTextView.setEnabled(false);
-			backgroundColor = editTextView.getBackground();
-			editTextView.setBackgroundColor(Color.GRAY);
-			setLoadingProgressBarVisible(true);
-
 			// Sends the note with the lead's id; the outcome arrives in editNoteUICallback.
 			leadGenerationComponent.editLeadNote(editNoteUICallback(), lead.getMyLeadGenerationId(), noteText);
-
+		} catch(Exception e) {
+			// Any exception up to here, including one from setNote or the send, is a failed save:
+			// the field is unlocked and the screen stays open.
+			QL.with(qmQuickEvent.getQMContext(), this).w("Failed to save the note.");
+			setSaving(false);
+			setLoadingProgressBarVisible(false);
+			undoFailedSave();
+			ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
+			return;
+		}
+
+		try {
             //Analytics
             final QMAnalyticEvent analyticEvent = new QMAnalyticEvent(qmQuickEvent);
             Map<String, String> data = new HashMap<String, String>();
@@ -317,9 +417,8 @@
 
 
         } catch(Exception e) {
-			// Any exception in these steps, including one from setNote or the send, ends in this
-			// warning.
-			QL.with(qmQuickEvent.getQMContext(), this).w("Failed to save the note.");
+			// The note is already being sent, so a failing report does not undo the save.
+			QL.with(qmQuickEvent.getQMContext(), this).w("Failed to report the saved note.");
 		}
 	
 	}
@@ -331,38 +430,30 @@
 			public void done(Boolean success, final Exception e) {
 
 				// done posts every view change through runOnUiThread, in this order: restore the
-				// field, then finish or show a toast, then hide the progress bar.
+				// field, then leave or undo the save with a toast, then hide the progress bar.
 				runOnUiThread(new Runnable() {																
 					@Override
 					public void run() {														
-						editTextView.setEnabled(true);
-						// setBackground exists from API 16; older versions use
-						// setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT >= 16) {
-							editTextView.setBackground(backgroundColor);
-						} else {
-							editTextView.setBackgroundDrawable(backgroundColor);
-						}
+						setSaving(false);
 					}											
 				});
 
-				// On success the hosting activity is finished, if the fragment is still attached
-				// to one.
+				// On success the screen is left, unless the user has left it already. The host is
+				// not finished directly, since it may show more than this note.
 				if (success) { 
 					runOnUiThread(new Runnable() {																
 						@Override
 						public void run() {
-							FragmentActivity activity = getActivity();
-							if (activity != null) {
-								activity.finish();
-							}
+							leaveAfterSave();
 						}											
 					});
 				} else {
 					runOnUiThread(new Runnable() {																
 						@Override
 						public void run() {										
-							// On failure the exception's message is shown as a toast.
+							// On failure the typed text stays in the field for another try, and the
+							// exception's message is shown as a toast.
+							undoFailedSave();
 							ActivityUtility.showSmartToastMessage(mContext, e.getMessage());			
 						}											
 					});
